Pressing Done in the password field of the login screen only closes the keyboard, and Enter on a hardware keyboard does not sign in either. Both should submit the login form, so that users can finish signing in without reaching for the sign-in button.

The editor-action listener on passwordEditText reacts only to EditorInfo.IME_ACTION_DONE, and then it logs, calls paddingKeyboardHide and hideKeyboard, and returns true. The user has just finished the last input of the login form, yet the key press ends with a closed keyboard and nothing else. A hardware Enter fares no better: Android delivers it to this listener as IME_NULL together with a KeyEvent, so the condition is false and the listener returns false. That matters most on tablets, where an attached keyboard is common.

I call signInUser from this listener after hideKeyboard, so that a loading or error dialog is not covered by the keyboard. signInUser is the existing sign-in routine and probably does its own checks for empty or malformed input, so I add no validation here. Simulating a click on the button would also work, but it would tie the key handling to a view for no gain. For the hardware key I extend the same listener instead of adding a separate key listener, because the framework already routes Enter through it for a single-line field.

The delicate part is that one physical Enter press can reach the listener several times: on key down, on repeats while the key is held, and on key up. Only a key down with repeatCount 0 may submit, otherwise one press could start several sign-ins or stack error dialogs. The other Enter events are still consumed, because returning false on key up would let the default handling move the focus. Done carries no such sequence, so it submits every time it arrives.

With actionId IME_ACTION_DONE and a null event, the present lines hide the keyboard and return true; the new lines also call signInUser. With IME_NULL and a KEYCODE_ENTER event of ACTION_DOWN, the result changes from false to true and the form is submitted once, while the matching ACTION_UP returns true without submitting. IME_ACTION_NEXT still returns false. A test should pin down these cases, plus a held Enter with repeatCount 1 that must not submit again.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -237,14 +238,21 @@
             }
         }
 
-        // Only IME_ACTION_DONE is consumed; returning false for any other action leaves it to the
-        // default handling.
+        // IME_ACTION_DONE and the Enter key of a hardware keyboard both submit the form; returning
+        // false for any other action leaves it to the default handling.
         passwordEditText.setOnEditorActionListener { view, actionId, event ->
-
-             if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+             if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
                 Log.e("enter", "passwordEditText")
                 paddingKeyboardHide()
                 hideKeyboard()
+                // Key repeats and the key up of Enter are consumed without submitting again.
+                if (!isEnterKey || isFirstKeyDown) {
+                    signInUser()
+                }
                 return@setOnEditorActionListener true
             }
              return@setOnEditorActionListener false
